The speed sampler always keeps at most 10 samples, and samples closer together than about a second are folded into one. With frequent progress updates that leaves only about eight seconds of history. Asking for a speed over the last thirty seconds quietly gives an average over those eight, and the caller cannot tell. Let whoever creates a sampler choose how many samples it keeps and how closely they are spaced, refusing values that cannot work, and let callers ask how much time the held samples span. Samplers created without any settings must behave exactly as today.

The history a sampler can look back on is decided by two numbers, and neither is open to the caller. One is `maxPoolSize`, a plain instance field set to 10 that reads like a setting but has no way in. The other is the literal 1000 in `addSample`, which decides whether a new reading gets its own node or just moves the head. Together they fix how far back any estimate can reach, whatever range the caller passes to `estimateSpeed`.

The reach is shorter than ten seconds, because the comparison is against the second-newest sample and not the newest. Take a reading every 100 ms starting at 0. The second node is moved forward until it stands at 900; the reading at 1000 is no longer less than 1000 ms after the node at 0, so it gets a node of its own. Settled nodes therefore sit 900 ms apart. Ten nodes cover eight such gaps plus whatever the head has gained, which is between 7300 and 8100 ms.

What makes this awkward is that nothing signals it. When the requested beginning lies before every sample, the lookup falls back to the oldest one, and the division `speedBytes/speedTime` then runs over the shorter stretch. That is a sensible fallback and I want to keep it, since a partial average beats none early in a download. But a caller who wants a smooth long average gets a short jumpy one and has no means of noticing.

A concrete case shows the size of the error. Say a transfer runs at 1000 bytes per millisecond for 50 seconds and then drops to 100, with readings every 100 ms up to 60000. The oldest node held today is at 52200. Asking for the range 30000 to 60000 uses that node as the reference: 780000 bytes over 7800 ms, so the answer is 100. The real average over the thirty seconds is 700.

With room for 40 samples at the same 1000 ms spacing, the oldest node is at 25200. The nodes around 30000 are at 29700 and 30600, and the first is nearer, so it becomes the reference. The gain is 21300000 bytes over 30300 ms, which comes to 702 after integer division. That is the answer the caller asked for, with a small error that comes only from the spacing of the samples. The span held in that state is 34800 ms.

I considered simply raising the two constants. That would change the results of every existing sampler, and a longer history is not better for everyone: a display that wants to react quickly is well served by the present values. I also considered exposing only the count, but then a five-minute window needs hundreds of nodes when a wider spacing would do the job with a few dozen. The two values trade memory against precision, so the creator should set both.

They belong in a constructor and not in setters. Lowering the cap on a live sampler would mean trimming nodes and correcting `allocatedCount`, and changing the spacing midway would leave a list with two densities in it. Nothing suggests a need for that. Fixing both at creation lets the fields be final, so the locking stays as simple as it is. The class has no declared constructor, so once I add one with arguments I have to declare the public no-argument one too, passing 10 and 1000.

Opening up the cap creates one new hazard. `obtainNode` recycles the tail once the pool is full, and the new sample is then linked to the previous head. With a cap of one, tail and head are the same node, so the recycled node would be linked to itself and a walk towards older samples could go round forever. At 10 this cannot arise. With two nodes the recycled one is always distinct from the head, so two is the true lower limit.

For a count below two I throw `IllegalArgumentException` instead of silently rounding up, because a bad count is a programming mistake and quiet correction would repeat the very problem of getting something other than what was asked. A negative spacing is refused as well, as it has no meaning. Zero is allowed: times never run backwards in the list, so the difference is never below zero and every accepted reading gets its own node. That is a legitimate choice for sparse readings.

The fallback to the oldest sample still exists with any settings, for instance just after a download starts, so configuration alone does not tell the caller how much to trust a number. A small method that returns the time from the oldest to the newest sample closes that gap. It takes the same lock as the rest, returns 0 for a single sample, and returns -1 when there are none, matching what `estimateSpeed` already uses for having no answer. I leave the results of `estimateSpeed` itself alone.

Several comments need to keep pace. The example in `addSample` with 1000 and 1900 ms holds only at the default spacing, so it has to say that. The comment on `findClosest` explains the null case but not the fallback to the oldest sample, which is exactly the behaviour that matters here. The constructor should describe what larger values cost: more nodes for a higher count, and a coarser reference point for wider spacing. The reason for the minimum of two deserves a line where the recycling happens.

A test should first pin the defaults: the 100 ms sequence above must yield 100 from a no-argument sampler, with a span of 7800 ms. The same sequence with 40 and 1000 should give 702 and 34800. Beyond that, I would check that counts of 1 and 0 and a spacing of -1 are refused, that a cap of exactly two survives many readings and still answers, that a spacing of zero keeps readings one millisecond apart as separate samples, and that an empty sampler reports -1 for its span.

@@ -2,19 +2,53 @@
  * Tracks cumulative downloaded bytes over time in a linked list of samples, with the newest at
  * head and the oldest at tail, and estimates speed from them. addSample extends the list,
  * obtainNode caps it at maxPoolSize nodes by recycling the oldest node, and estimateSpeed picks a
- * reference sample through findClosest. All of this runs under this object's lock.
+ * reference sample through findClosest. All of this runs under this object's lock. The cap and
+ * the spacing of the samples are fixed when the sampler is created, and together they decide how
+ * far back an estimate can reach.
  */
 package com.ss.android.socialbase.downloader.format;
 
 public class SpeedSampler {
 
+    // With a single node, recycling the oldest would take the head and link it to itself.
+    private static final int MIN_SAMPLES = 2;
+    private static final int DEFAULT_MAX_SAMPLES = 10;
+    private static final long DEFAULT_SAMPLE_INTERVAL_MILLIS = 1000L;
+
     private SpeedSample head;
     private SpeedSample tail;
+
+    private final int maxPoolSize;
+    private final long sampleIntervalMillis;
+
+    /** Keeps up to 10 samples with an interval of 1000 ms. */
+    public SpeedSampler() {
+        this(DEFAULT_MAX_SAMPLES, DEFAULT_SAMPLE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * A higher maxSamples reaches further back at the cost of more nodes. A longer
+     * sampleIntervalMillis reaches further back with the same nodes, but leaves fewer points in
+     * time to measure from. An interval of 0 keeps every accepted sample as its own node.
+     */
+    public SpeedSampler(int maxSamples, long sampleIntervalMillis) {
+        if (maxSamples < MIN_SAMPLES) {
+            throw new IllegalArgumentException("maxSamples must be at least " + MIN_SAMPLES
+                    + ": " + maxSamples);
+        }
+        if (sampleIntervalMillis < 0) {
+            throw new IllegalArgumentException("sampleIntervalMillis must not be negative: "
+                    + sampleIntervalMillis);
+        }
+        this.maxPoolSize = maxSamples;
+        this.sampleIntervalMillis = sampleIntervalMillis;
+    }
 
     /**
      * Scans from newest to oldest. With samples at 1000, 2000 and 3000 and t of 2300, it picks
      * 2000 over 3000 because 300 ms is less than 700. It returns null when head is already at or
-     * before t.
+     * before t. When every sample is later than t, it returns the oldest one, however far from t
+     * that is.
      */
     private SpeedSample findClosest(long t) {
         SpeedSample left = head, right = null;
@@ -31,6 +65,10 @@
         return right;
     }
 
+    /**
+     * Records the cumulative byte count at the given time and returns whether it was accepted. A
+     * sample less than the sample interval after the second-newest one replaces the newest.
+     */
     public boolean addSample(long bytes, long timeMillis) {
         synchronized (this) {
             SpeedSample old = head;
@@ -41,9 +79,9 @@
                     return false;
                 }
                 if (old.older != null) {
-                    // With the second-newest sample at 1000 ms and a new one at 1900, the head is
-                    // moved to 1900 instead of adding a node.
-                    if (timeMillis - old.older.timeMillis < 1000) {
+                    // At the default interval, with the second-newest sample at 1000 ms and a new
+                    // one at 1900, the head is moved to 1900 instead of adding a node.
+                    if (timeMillis - old.older.timeMillis < sampleIntervalMillis) {
                         old.bytes = bytes;
                         old.timeMillis = timeMillis;
                         return true;
@@ -65,6 +103,11 @@
         }
     }
 
+    /**
+     * Returns the average speed since the sample closest to rangeBeginTime, or -1 if there is no
+     * estimate. If rangeBeginTime is earlier than every sample, the average starts at the oldest
+     * one and so covers less time than asked for; getCoveredMillis tells how much is held.
+     */
     public long estimateSpeed(long rangeBeginTime, long rangeEndTime) {
         synchronized (this) {
 
@@ -86,10 +129,22 @@
         }
     }
 
-    private int maxPoolSize = 10;
+    /**
+     * Returns the time between the oldest and the newest sample held, which is 0 for a single
+     * sample, or -1 if there are none.
+     */
+    public long getCoveredMillis() {
+        synchronized (this) {
+            if (head == null) return -1L;
+
+            return head.timeMillis - tail.timeMillis;
+        }
+    }
+
     private int allocatedCount;
 
     private SpeedSample obtainNode() {
+        // A full pool holds at least MIN_SAMPLES nodes, so the recycled tail is never the head.
         if (allocatedCount >= maxPoolSize) {
             SpeedSample oldest = tail;
             if (oldest != null) {
